Each option carries an `order_number` from the server, but nothing outside the class can read it. Screens that list a question's options therefore show them in whatever order the JSON array arrived, not the intended one. Callers should be able to read an option's position and sort a question's options by it. The sort must behave predictably when positions are missing, null or tied.

Gson fills `order_number` from the JSON like the other mapped fields, and the no-argument constructor gives it a default of 0. Yet the class only exposes `getId`, `getImgUrl`, `getTitle` and `getIsAnswer`. The position is private, with no accessor. The adapters that render options read the id, title, image and flag, but they cannot reach the position. So a question's `answerOptions` list probably gets displayed in arrival order, even though the server sends an explicit ordering for exactly this purpose.

I want two things here. One is a plain `getOrderNumber()` accessor that mirrors the existing getters and returns the raw Integer. The other is a shared `Comparator<AnswerOption>` constant that callers hand to a list sort. I could make `AnswerOption` implement `Comparable`, but that natural ordering would clash with `equals`. `equals` covers all eight fields, including `clicked` and `option_flag`. Two options at the same position with different flags would then compare as 0 without being equal. A named comparator makes it clear that this is one ordering for display, not the class's identity.

I write the comparator as an anonymous class with a small null-last helper, rather than `Comparator.comparing` and `nullsLast`. This is an Android project, and those static methods need a newer API level than the rest of this file relies on. The class already reaches only for `Objects`, so a hand-written comparison keeps the requirements the same. The comparator reads the fields directly, so it does not depend on the getter.

The edge cases are nulls and ties. An option missing from the JSON keeps the default of 0, but an explicit `"order_number": null` makes Gson store null. A null position sorts after every numbered option. Options with equal positions fall back to `id`, also with null last, so the result does not depend on the order the server sent. Take positions 2, null and 1: today there is no way to order them from outside, and they stay in that order. With the comparator they come out as 1, 2, null. Take two options without a position, ids 7 and 3: both default to 0, and the tie on id puts 3 before 7. A test should pin down the ascending order, nulls last at both levels, and the id tie-break. It should also check that equal positions and equal ids give 0. Since the comparator never touches `clicked` or `option_flag`, a copy made by `withOptionFlag` sorts to the same place as its source.

Nothing existing changes. Equality, hashing, the constructors, the string form and the serialized names stay as they are, and `withOptionFlag` still copies `order_number` through. The new pieces are purely additive, so current callers compile and behave exactly as before. Whether a screen actually sorts its options is left to the callers that build the lists.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -78,6 +79,38 @@
      */
     public Integer getIsAnswer() {
         return is_answer;
+    }
+
+    /**
+     * Returns the server-side position of this option within its question. May be null when the
+     * JSON carries an explicit null; only an absent field keeps the default of 0.
+     */
+    public Integer getOrderNumber() {
+        return order_number;
+    }
+
+    /**
+     * Orders options by order_number ascending, placing a null order_number after every numbered
+     * option. Options with the same order_number fall back to id, again with null last, so the
+     * result does not depend on the order the server sent them in. Only meant for sorting lists:
+     * it ignores option_flag and clicked, so it is not consistent with equals.
+     */
+    public static final Comparator<AnswerOption> BY_ORDER_NUMBER = new Comparator<AnswerOption>() {
+        @Override
+        public int compare(AnswerOption a, AnswerOption b) {
+            int byOrder = compareNullsLast(a.order_number, b.order_number);
+            return byOrder != 0 ? byOrder : compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
